The reader always jumps back to the first page when the activity is recreated, for example after rotating the device, even though it tracks the current page as the user scrolls. The page the user was reading should come back after recreation.

The activity keeps the current page in pageIndex. The page callback a(int, int) overwrites it with each zero-based page it reports, and loadPdf hands it to the PDF configurator as the start page. Nothing writes that value into the instance state, though. When the activity is destroyed and recreated on a configuration change, the field starts again at 0, and onCreate calls loadPdf with it. Whatever page the reader was on is lost.

The natural fix is the standard Android pair. First, onSaveInstanceState stores pageIndex in the outgoing Bundle. Second, onCreate reads it back from savedInstanceState before loadPdf runs. Because loadPdf already passes pageIndex on as the start page, restoring the field is enough; the loading chain needs no change. I considered persisting the page in preferences so it survives a full restart. That would change behaviour on a plain fresh launch, though, and this activity shows a short document where reopening at the top is reasonable. Instance state fits the actual gap.

Edge cases: on a first launch savedInstanceState is null, so the field keeps its initial 0. I read it with getInt and a default of 0, so a Bundle without the key also falls back to the first page. pageIndex is an Integer that is always assigned from an int, so unboxing it for putInt is safe. The comment on pageIndex has to mention the restore so it stays accurate. I use a private constant for the Bundle key so the saving and restoring sides cannot drift apart. A test should check that a fresh activity still shows "Page Number 1 / 1", which the current title test already expects. It should also check that recreating the activity with a saved index reopens on that page.

Example: a reader at page index 5 of a 12-page document rotates the phone. Today the recreated activity loads from index 0 and the title reads "Page Number 1 / 12". With the saved state it loads from index 5 and the title reads "Page Number 6 / 12". A fresh launch still starts at index 0.

@@ -24,10 +24,11 @@
     PDFView pdfView;
     /**
      * Zero-based start page that loadPdf passes on; a(int, int) overwrites it with each reported
-     * page.
+     * page, and onCreate restores it from saved instance state when the activity is recreated.
      */
     Integer pageIndex = 0;
     private static final String logTag = "privacy";
+    private static final String pageIndexKey = "pageIndex";
     String pdfName;
     final Context context = this;
 
@@ -67,11 +68,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last reported page so a recreated activity reopens on it.
+        outState.putInt(pageIndexKey, pageIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Must run before loadPdf, which dereferences pdfView.
         pdfView = findViewById(R.id.pdfView);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(pageIndexKey, 0);
+        }
         loadPdf("privacy.pdf");
 
 
